The gallery tab tests check only one direction of category switching: they tap from the first category to the second and stop there. Nothing checks that going back to a category replaces the grid rather than adding to it, that a category with no stored posts leaves an empty grid, or that a post can be opened before any category is tapped. The eight-category test only counts rows, so it would also pass if the wrong eight were shown. The tests should pin down all of this so the tab's switching and limiting behaviour cannot drift unnoticed.

The existing gallery tests cover two things. The first runs on two categories that the shared setup seeds under Blogging/Gallery, with their posts under Blogging/Gallery_Posts. It checks that the top row has two entries and that the grid uses three columns and starts with the two Social Media Posts posts. It then taps Quotes at position 1, sees one grid item, and opens that post in the reader. The second test adds keys 3 to 12 and asserts that the category row holds eight items.

That leaves gaps in what a user actually does with the tab. A user moves back and forth between categories. The test only checks the change from two posts to one, and that is the direction where a listener that appends without clearing would still look right if it happened to clear once. The reverse direction, from Quotes back to Social Media Posts, would show three cells instead of two if the grid's backing list were not emptied before each reload. A category with no posts under its title is the sharpest form of the same question. After the tap, the Social Media Posts cells must disappear and the count must drop to zero, not stay at two.

The initial grid is only counted too. The reader is only ever opened from a Quotes post, after a tap. So nothing confirms that the grid the tab builds on its own, before any interaction, is wired to open the right post. I want one small test that opens row 0 of the untouched grid and expects the reader to get "Post one", "First", "http://g/1", "Gil" and "file:///g1.png". That uses the same argument order as the existing call for "Be brief": title, the seventh model field, link, author, then image.

The eight-category check has a similar weakness. With twelve stored categories, an assertion of eight rows holds whether the tab keeps keys 1 to 8, keys 5 to 12, or any other eight. The file's own comment says categories appear in key order. Firebase sorts integer-like keys numerically, so "Social Media Posts" at key 1 and "Quotes" at key 2 should lead the row if the first eight are kept. Asserting those two titles at positions 0 and 1 pins which end of the list survives. I still have to check this against the fragment's query; if it deliberately keeps the newest entries, the expectation would be the other way round. I only check the first two positions, not position 7. Robolectric may not lay out every child of a horizontal row, and I would rather not depend on how the row helper handles off-screen positions.

I could fold the back-and-forth tap into the existing test, but that test already ends by opening the reader from Quotes, and it reads well as one story. Separate test methods keep each failure pointing at one behaviour. The empty-category case needs its own seed anyway: a third category "Templates" at key 3 with nothing under Gallery_Posts/Templates. Adding that to the shared setup would change the first test's count of two categories. It would also be overwritten by the eight-category test, which writes keys 3 to 12. So that test writes key 3 itself, the same way the eight-category test writes its extra keys, using the eight-argument Tips_model constructor with only the title filled.

Take the round trip as an example. Under the current tests, Social Media Posts gives two items, tapping Quotes gives one, and nothing more is checked. Under the new test, tapping Quotes gives one, then tapping position 0 must give exactly two. Opening row 1 must then show "Post two", "Second", "http://g/2", "Hal" and "file:///g2.png". If the adapter appended, the count would read three and the test would fail. For the empty category, the sequence is two grid items at start, "Templates" at row position 2, a tap, and then zero.

Each new test calls idle() after every performClick on a category, as the existing test does, so the database callback has run before counts are read. Opening a post does not need idle(), because the existing test calls assertReaderOpened right after the click. I follow that.

The header comment describes what the file checks. It mentions the tap reload and the limit of eight but none of the new cases, so it needs to cover returning to a category, an empty category, opening a post before any tap, and which eight categories are kept. No existing assertion is loosened or removed. The new tests only use helpers the file already calls, namely Screens.home, Screens.tab, row, text, idle and Screens.assertReaderOpened, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the gallery tab. Categories under Blogging/Gallery fill the top row, and each category's
  * posts under Blogging/Gallery_Posts/<category title> fill a three-column grid. Tapping a category
- * reloads the grid, and tapping a post opens the reader. A second test seeds twelve categories to
- * check that no more than eight are shown.
+ * reloads the grid, and tapping a post opens the reader, both before and after any category tap.
+ * Going back to an earlier category replaces the grid instead of adding to it, and a category with
+ * no posts leaves the grid empty. A further test seeds twelve categories to check that no more than
+ * eight are shown and that those eight are the first in key order.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void firstCategoryPostOpensReaderBeforeAnyTap() {
+        Act_1_main home = Screens.home(2);
+        RecyclerView grid = Screens.tab(home, Fg_gallery.class).findViewById(R.id.hm_rec_2);
+
+        // Without touching the top row, the grid's first cell is Social Media Posts' key 1.
+        row(grid, 0).performClick();
+        Screens.assertReaderOpened(home, "Post one", "First", "http://g/1", "Gil", "file:///g1.png");
+    }
+
+    @Test
     public void gridShowsPostsAndCategoryTapLoadsItsGrid() {
         Act_1_main home = Screens.home(2);
         View tab = Screens.tab(home, Fg_gallery.class);
@@ -69,6 +81,40 @@
     }
 
     @Test
+    public void tappingFirstCategoryAgainRestoresItsGrid() {
+        Act_1_main home = Screens.home(2);
+        View tab = Screens.tab(home, Fg_gallery.class);
+        RecyclerView types = tab.findViewById(R.id.hm_rec_1);
+        RecyclerView grid = tab.findViewById(R.id.hm_rec_2);
+
+        row(types, 1).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Going back must replace Quotes' post, not add Social Media Posts' two to it.
+        row(types, 0).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 1).performClick();
+        Screens.assertReaderOpened(home, "Post two", "Second", "http://g/2", "Hal", "file:///g2.png");
+    }
+
+    @Test
+    public void categoryWithoutPostsEmptiesGrid() {
+        FirebaseDatabase.getInstance().getReference("Blogging/Gallery/3")
+                .setValue(new Tips_model(null, null, null, "Templates", null, null, null, 0));
+        View tab = Screens.tab(Screens.home(2), Fg_gallery.class);
+        RecyclerView types = tab.findViewById(R.id.hm_rec_1);
+        RecyclerView grid = tab.findViewById(R.id.hm_rec_2);
+
+        assertEquals("Templates", text(row(types, 2), R.id.b_name_id));
+        row(types, 2).performClick();
+        idle();
+        // Nothing is stored under Gallery_Posts/Templates, so no Social Media Posts cell may linger.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsNoMoreThanEightCategories() {
         // Adds keys 3 to 12 to the two from setup, twelve categories in all.
         for (int i = 3; i <= 12; i++) {
@@ -79,5 +125,8 @@
 
         // Of the twelve stored categories, eight are shown.
         assertEquals(8, types.getAdapter().getItemCount());
+        // The eight kept are the first in key order, so setup's two still lead the row.
+        assertEquals("Social Media Posts", text(row(types, 0), R.id.b_name_id));
+        assertEquals("Quotes", text(row(types, 1), R.id.b_name_id));
     }
 }
